In the partner-hospital screen, a hospital whose coordinates are missing or unusable is treated as if it stood at latitude 0, longitude 0. With a location fix, the list shows it thousands of kilometres away and sorts it by that made-up figure. If its coordinates are present but not numbers, it also gets a marker at that point in the open sea.

Such hospitals should get no computed distance and no map marker. They should come after all the hospitals whose distance is known. Hospitals with usable coordinates should behave exactly as today.

Today `positionOf` turns a hospital's latitude and longitude into a `LatLng` inside a try block. On any `RuntimeException` it returns `new LatLng(0, 0)`. That exception can be a `NullPointerException` from unboxing a null value or a `NumberFormatException` from text that is not a number. So "I don't know where this is" becomes a real point on the equator at the prime meridian, and nothing downstream can tell it apart from a genuine position.

`parseHospitals` relies on that point in two places. When there is a fix, it computes `DistanceUtil.getDistance(here, positionOf(shop))` for every shop. It stores the rounded kilometre value with `setDistance` and then sorts the whole list with `ShopDistanceComparator`.

Take a fix somewhere in China, around latitude 31, longitude 121, and a hospital whose latitude is null. The distance is measured to (0, 0), which is on the order of ten thousand kilometres. That number lands in the list and sorts the hospital to the bottom. The hospital looks like it exists, only very far away, when the truth is that its position is unknown.

The marker loop is guarded only by a null check on `getLatitude()` and `getLongitude()`. A null value is skipped, but a value that is present and unparseable is not. Examples are an empty string or some placeholder text, if these fields are strings as the `Double.valueOf` call suggests. Such a value passes the check and `positionOf` quietly gives (0, 0). The map then gets a hospital icon in the Gulf of Guinea, and tapping it selects that hospital.

The root of both symptoms is that `positionOf` cannot say "no position". I want it to return null for anything it cannot place. That covers a null field, text that does not parse, NaN, a latitude beyond ±90 or a longitude beyond ±180. I also treat a pair of exact zeros as unknown. The activity already uses that convention for its own fix: `currentLatitude` and `currentLongitude` stay 0 until a fix arrives, and `located` is false while both are 0. A server placeholder of "0","0" is far more likely than a partner hospital really sitting at that spot.

I keep the `Double.valueOf(...)` calls inside the try exactly as they are. That way the method works whether the getters return strings or boxed doubles, and a null still ends in the caught exception.

With a null meaning "no position", the distance loop has to decide what to do with such shops. One option suggested by the existing code is to keep computing distances and let the comparator push the odd ones down. That keeps the fake figure in the list, so I reject it. Another is to give those shops some sentinel distance. That would rely on how the comparator and the adapter read the field, and it would change what the row shows.

Instead, when there is a fix, I split the shops into those with a usable position and those without. Only the first group gets `setDistance` and goes through `ShopDistanceComparator`. The second group is appended afterwards in server order, and its distance field is left as it came from the server. The result replaces `shopList` before the markers and the adapter are built. Without a fix nothing changes: no distances, no sort, server order.

The marker loop switches from the null check to the same test. It calls `positionOf` once per shop, skips it when the result is null, and passes the `LatLng` it got straight to `MarkerOptions.position`. The extra info still stores `i + 1` against the same `shopList` that the adapter receives. Because the unplaced shops are at the end of that list rather than removed from it, a tap on any remaining marker still maps to the right row after the header. Skipped shops simply have no marker, as null ones already don't today.

Worked through on an example: three hospitals and a fix. A is about 2.3 km away, B has latitude null, C is about 0.8 km away. Today every shop gets a distance, B's measured to (0, 0), and the order is C, A, B with B showing an enormous distance. After the fix, B gets no computed distance. The order is C, A, B, with B last because it is unplaced, not because of a fake figure. Markers are placed for C and A with extra info 1 and 2.

Now let B's latitude be an empty string instead of null. Today it passes the null check and gets a marker at (0, 0) with extra info 3. After the fix it gets no marker at all.

The method's doc comment currently promises a marker for each hospital, so I reword it to say that hospitals without a usable position get no distance and no marker and are listed after the others. I also document what `positionOf` returns.

Nothing outside this activity has to change. `HospitalListCallback` still calls `parseHospitals` with the same data, and `MapLocationListener` still triggers `requestHospitals`.

A test should pin down four things. Null, empty, non-numeric, out-of-range and 0/0 coordinates all yield no marker and no computed distance. With a fix, those shops come after every located shop. Each marker's stored index still matches the position of its shop in the adapter's list plus one. And without a fix, the order and marker set for valid coordinates are unchanged.

@@ -134,7 +134,9 @@
 	/**
 	 * Shows the hospitals in data (a JSON list of NewDrugShopInfo; null or empty shows the empty
 	 * view): works out each one's distance in km from the last fix, sorts nearest first when there
-	 * is a fix, and puts a marker for each on the map that remembers its list index.
+	 * is a fix, and puts a marker for each on the map that remembers its list index. A hospital
+	 * without a usable position (see positionOf) gets no distance and no marker, and with a fix it
+	 * is listed after all the others, in the order the server sent.
 	 */
 	final void parseHospitals(String data) {
 		progressDialog.closeDialog();
@@ -149,16 +151,28 @@
 		boolean located = currentLatitude != 0 || currentLongitude != 0;
 		if (located) {
 			LatLng here = new LatLng(currentLatitude, currentLongitude);
+			List<NewDrugShopInfo> placed = new ArrayList<NewDrugShopInfo>();
+			List<NewDrugShopInfo> unplaced = new ArrayList<NewDrugShopInfo>();
 			for (NewDrugShopInfo shop : shopList) {
-				shop.setDistance(Math.round(DistanceUtil.getDistance(here, positionOf(shop)) / 100.0) / 10.0);
-			}
-			Collections.sort(shopList, new ShopDistanceComparator(this));
+				LatLng position = positionOf(shop);
+				if (position == null) {
+					// No usable position, so no distance can be worked out: list it after the others.
+					unplaced.add(shop);
+					continue;
+				}
+				shop.setDistance(Math.round(DistanceUtil.getDistance(here, position) / 100.0) / 10.0);
+				placed.add(shop);
+			}
+			Collections.sort(placed, new ShopDistanceComparator(this));
+			placed.addAll(unplaced);
+			shopList = placed;
 		}
 		for (int i = 0; i < shopList.size(); i++) {
-			if (shopList.get(i).getLatitude() == null || shopList.get(i).getLongitude() == null) {
+			LatLng position = positionOf(shopList.get(i));
+			if (position == null) {
 				continue;
 			}
-			MarkerOptions options = new MarkerOptions().position(positionOf(shopList.get(i)))
+			MarkerOptions options = new MarkerOptions().position(position)
 					.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_hospitallocation));
 			Marker marker = (Marker) baiduMap.addOverlay(options);
 			Bundle info = new Bundle();
@@ -178,12 +192,27 @@
 		}
 	}
 
+	/**
+	 * Where the hospital is, or null when its coordinates are missing, not numbers, out of range,
+	 * or both 0 (taken as no position, as for the device fix).
+	 */
 	private static LatLng positionOf(NewDrugShopInfo shop) {
+		double latitude;
+		double longitude;
 		try {
-			return new LatLng(Double.valueOf(shop.getLatitude()), Double.valueOf(shop.getLongitude()));
+			latitude = Double.valueOf(shop.getLatitude());
+			longitude = Double.valueOf(shop.getLongitude());
 		} catch (RuntimeException e) {
-			return new LatLng(0, 0);
-		}
+			return null;
+		}
+		if (Double.isNaN(latitude) || Double.isNaN(longitude) || Math.abs(latitude) > 90
+				|| Math.abs(longitude) > 180) {
+			return null;
+		}
+		if (latitude == 0 && longitude == 0) {
+			return null;
+		}
+		return new LatLng(latitude, longitude);
 	}
 
 	@Override
